Splash images are always decoded at their full stored size, however small the screen is. A very large picture therefore takes far more memory than the display can use, and if the decode runs out of memory the user gets no image at all. Images that are much larger than the screen should be loaded at a reduced resolution that still covers the screen in both directions. Callers may then receive a Bitmap smaller than the file, and this should be documented. Smaller images and videos must load as they do now.

For media type 0, `loadMedia` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the Bitmap has exactly the pixel dimensions of the file. Nothing relates that size to the display. The only protection is the catch around it: an `OutOfMemoryError` is logged and `result` is not assigned. A campaign picture prepared for a large tablet can thus cost a small phone a lot of heap, or fail to appear, although the phone could never show all those pixels.

The platform already offers what I need. `BitmapFactory.Options` can read the dimensions alone through `inJustDecodeBounds`, and `inSampleSize` makes the decoder skip pixels while it reads, so the large buffer is never allocated. Decoding in full and then calling a scaling method would give a finer choice of size, but the full-size allocation would still happen first, and that is the very step that can fail. Retrying with a smaller size only after an `OutOfMemoryError` would leave the ordinary waste in place and would wait for the heap to be exhausted before doing anything.

For the factor I double from 1 while the next reduction still leaves the width at least `widthPixels` and the height at least `heightPixels`. Powers of two are what the decoder works with anyway, since it rounds other values down to one. Requiring both dimensions to hold means a picture that covered the screen before still covers it, so a view that crops to fill has no need to enlarge it. The price is that a picture which is oversized in one direction only, say 1080 by 10000 on a 1080 by 2340 screen, is not reduced. I accept that, because shrinking it would make it blurry across the width.

Take a 4320 by 9360 picture on a 1080 by 2340 screen. Today it decodes to 40,435,200 pixels, about 162 MB at four bytes each. With the new loop, factor 2 gives 2160 by 4680 and factor 4 gives 1080 by 2340, both large enough, while factor 8 gives 540 by 1170 and is refused. The factor is 4, and the Bitmap needs about 10 MB. A 2000 by 4000 picture on the same screen would drop to a width of 1000 at factor 2, so it stays at 1 and decodes at full size exactly as now.

Two odd inputs need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1; the loop condition is false at once, the factor is 1, and the second decode returns null just as the plain call does. If the display metrics report zero, the comparison would always succeed and the doubling would overflow, so a non-positive screen dimension has to return 1 before the loop starts.

The metrics come from `resources`. The comment at the top of `loadMedia` says null is returned when resources are unavailable, so by the time of the decode there is something to ask. These metrics may leave out system bars, so on a full-screen splash a reduced picture could be slightly short of the physical height. That would mean a small enlargement, which I find acceptable. Both decode calls stay inside the existing try, so a failure is still logged and handled in the same way.

`RandomImageSelector` only compares the result of `getCachedFile` with null, and `SplashViewModel` keeps the returned object. Neither call needs to change, but the object can now have fewer pixels than the file, so the return description of both methods should say so. Code further on that relies on the exact file dimensions is unlikely but worth checking. The video branch still hands back `imagePath`. The extra cost is that the file header is read once more per image.

A test should pin the factor for the two pictures above, for a picture exactly twice the screen size (2), for one pixel less than that in width (1), for bounds of -1 and for zero metrics. One further case should check that a video entry still yields its path.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +60,49 @@
     }
 
     /**
+     * get the factor by which an image can be reduced and still cover the screen
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param metrics display metrics of the screen
+     * @return a power of two, 1 when the image should keep its size.
+     */
+    private int getSampleSize(int width, int height, @NonNull DisplayMetrics metrics) {
+        int sampleSize = 1;
+        // unknown screen size, keep the image as it is
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+            && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * decode an image file, at a reduced size when it is much larger than the screen
+     *
+     * @param imagePath image file path
+     * @param metrics display metrics of the screen
+     * @return decoded bitmap, null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String imagePath, @NonNull DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // the first pass only reads the image size
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, metrics);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * load file to memory, return bitmap for image, return file path for video
      *
      * @param fileCache file cache
-     * @return file object, a Bitmap for an image or the file path for a video.
+     * @return file object, a Bitmap for an image or the file path for a video. The Bitmap is
+     *         smaller than the file when the image is much larger than the screen.
      */
     private Object loadMedia(@NonNull ImageCacheBean fileCache) {
         // Returns null when the context, resources or configuration is unavailable.
@@ -103,8 +143,7 @@
         if (SplashImageFiles.isFileValid(imagePath, sha256)) {
             if (fileCache.getMediaType() == 0) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    result = bitmap;
+                    result = decodeForScreen(imagePath, resources.getDisplayMetrics());
                 } catch (OutOfMemoryError oom) {
                     SplashScreenType.SPLASH_SCREEN.e("FileValidationManager", "getImageFile() OutOfMemoryError");
                 }
@@ -132,7 +171,8 @@
      * get the files from cache, file is image or video
      *
      * @param fileCache file cache
-     * @return file cache object, a video file path or an image Bitmap
+     * @return file cache object, a video file path or an image Bitmap. The Bitmap is smaller than
+     *         the file when the image is much larger than the screen.
      */
     public Object getCachedFile(@NonNull ImageCacheBean fileCache) {
         Object bitmapFileObj = null;
